Changing one status flag on a stored alarm is awkward today. Only the "new" flag can be set on its own. Read, push, online and on/off can only be changed through the full copy from an Alarm. That copy rewrites the MessageID, name, type and timestamp as well, and it fails when the Alarm has no alarm date or type. There is also no way to refresh just the flags of an Alarm a caller already holds. Callers should be able to change these status flags, alone or together, without touching the record's identity or needing a fully populated Alarm.

The record keeps five booleans that together describe the state of an alarm: isNew, isRead, isPush, online and onoff. Only one of them can be changed on its own. setAlarmIsNew writes isNew through realmSet$isNew, which is what a managed proxy needs. Every other flag can only change through setAlarm, which copies the whole Alarm. That is the gap I want to close.

setAlarm is a poor tool for flipping a flag. It sets MessageID, name, ids, id, the date strings and the rest from the Alarm. It also calls alarm.getAlarmDate().getTime() and alarm.getType().getValue() directly. A caller that only wants to mark an alarm as read must therefore build a complete Alarm whose date and type are both non-null. It must also be sure every identity field matches what is stored. Otherwise the record silently changes its MessageID, name or timestamp.

The order inside setAlarm makes this worse. Take a stored record with MessageID "-temp-5-k" and isRead false. A caller passes an Alarm with isRead true, a different MessageID, and a null alarm date. The first statements overwrite Body_loc_key through date, including MessageID. The call then throws a NullPointerException at getTime, before realmSet$isRead is ever reached. The flag stays false while the identity has already changed. If this runs inside a write transaction that the caller then commits or handles loosely, the record is damaged.

Identity matters here because the program looks records up by it. The database layer finds alarms with a query on name, type and a MessageID built from a "-temp-" prefix, a timestamp and a text key. A record whose MessageID or type has been rewritten as a side effect of a flag change will probably stop matching that query. Status updates should leave MessageID, name, type and timestamp alone.

I want three things. First, targeted setters for the remaining flags, shaped like setAlarmIsNew, so each flag can be flipped by itself. Second, a method that copies only the five status flags from an Alarm into the record. Third, the reverse: a method that refreshes the five flags of an existing Alarm from the record without building a new one. getAlarm always returns a fresh detached object, and a caller that keeps one around has no cheap way to bring just its flags up to date.

For the single-flag setters I follow setAlarmIsNew exactly. Each is one realmSet$ call with a Javadoc saying that a managed record needs a write transaction. I name them setAlarmIsRead, setAlarmIsPush, setAlarmOnline and setAlarmOnoff to match the existing one. I leave setAlarmIsNew itself as it is, since the database layer already calls it.

For the bulk copy, I also considered adding flags or a mode to setAlarm. That would make a method with a clear contract conditional and would change its meaning for existing callers. A separate setAlarmStatus(Alarm) keeps setAlarm's behaviour and makes the narrower contract obvious. It reads alarm.isNew(), isRead(), isPush(), isOnline() and getOnoff(). Those are the same getters setAlarm already uses, so nothing new is assumed about Alarm. It never touches getAlarmDate or getType, so an Alarm with no date or type is fine. The alarm argument itself must still be non-null, and I say so in the Javadoc.

To keep the list of status flags in one place, setAlarm now delegates to setAlarmStatus for the five booleans instead of repeating the five realmSet$ calls. It still sets type itself right before, because type is part of the identity the lookup relies on, not a status flag. The values written by setAlarm do not change. Only the order changes slightly: isNew now lands after type instead of before it. The setters are independent field writes, so that order has no observable effect.

The reverse direction works the same way. copyStatusTo(Alarm) calls setNew, setOnline, setRead, setPush and setOnoff with the realmGet$ values, the same calls getAlarm makes today. getAlarm then uses copyStatusTo after setting the type, so it still fills every field it filled before. The one difference is that setNew now comes after setType rather than before it, which again is harmless.

Several comments need to change. The field comment on the package-private booleans should say that these five form the status, which can be updated without rewriting the rest. The timestamp comment says it is filled only by setAlarm. That stays true, and I add that setAlarmStatus leaves it untouched. getAlarm's Javadoc says edits to the detached Alarm reach the record only through setAlarm, so it should also mention setAlarmStatus for the flags alone. setAlarm's Javadoc should note that the flags go through setAlarmStatus. Its statement that alarm, its date and its type must be non-null stays accurate.

The edge cases are mostly about managed versus unmanaged instances. On an unmanaged DBAlarm, the new setters write the plain fields through the base realmSet$ overrides. On a managed proxy, they write the database and need an open write transaction, like setAlarmIsNew does today. The DBAlarm(Alarm) constructor still calls setAlarm after injecting the object context, and setAlarm now reaches setAlarmStatus. That is still an instance method using realmSet$, so the context is already in place when those calls run.

Here is the earlier example under the new code. The record has MessageID "-temp-5-k", type 2, isRead false and onoff true. setAlarmIsRead(true) leaves MessageID "-temp-5-k", type 2 and onoff true, and sets isRead to true. setAlarmStatus with an Alarm that has a null date, a null type, isRead true and onoff false sets isRead true and onoff false. It does not throw, and MessageID, type and timestamp stay as they were. Under the present code, the only route for that second case was setAlarm, which threw at getTime after overwriting MessageID.

Tests should cover these points. setAlarmStatus on an unmanaged record changes exactly the five flags and leaves MessageID, name, type and timestamp untouched. It also accepts an Alarm with a null alarm date and null type. setAlarm still produces identical field values for a fully populated Alarm. getAlarm still returns the same flag values. copyStatusTo updates only the flags of a given Alarm and does not reset its name or MessageID. Each single-flag setter changes only its own flag.

Nothing existing is renamed or removed, and setAlarmIsNew, setAlarm and getAlarm keep their signatures and results. The existing uses, which iterate records, call setAlarmIsNew(false), setAlarm and getAlarm, and query by name, type and MessageID, compile and behave as before.

@@ -42,7 +42,9 @@
 
     /**
      * The package-private booleans and type are persisted in the same way as the private fields;
-     * type holds Alarm.Type in its int form.
+     * type holds Alarm.Type in its int form. The five booleans form the alarm's status and can be
+     * changed one at a time, or together through setAlarmStatus, without rewriting the rest of the
+     * record.
      */
     boolean isNew;
 
@@ -64,7 +66,7 @@
 
     /**
      * Filled only by setAlarm from the alarm's date in milliseconds; getAlarm does not copy it
-     * back.
+     * back, and setAlarmStatus leaves it untouched.
      */
     private long timestamp;
 
@@ -77,8 +79,40 @@
     }
 
     /**
+     * Changes only the read flag. Writes through realmSet$, so on a managed record the call must
+     * run inside a Realm write transaction.
+     */
+    public void setAlarmIsRead(boolean isRead) {
+        realmSet$isRead(isRead);
+    }
+
+    /**
+     * Changes only the push flag. Writes through realmSet$, so on a managed record the call must
+     * run inside a Realm write transaction.
+     */
+    public void setAlarmIsPush(boolean isPush) {
+        realmSet$isPush(isPush);
+    }
+
+    /**
+     * Changes only the online flag. Writes through realmSet$, so on a managed record the call
+     * must run inside a Realm write transaction.
+     */
+    public void setAlarmOnline(boolean online) {
+        realmSet$online(online);
+    }
+
+    /**
+     * Changes only the on/off flag. Writes through realmSet$, so on a managed record the call
+     * must run inside a Realm write transaction.
+     */
+    public void setAlarmOnoff(boolean onoff) {
+        realmSet$onoff(onoff);
+    }
+
+    /**
      * Returns a detached Alarm. Edits to it reach the record only if they are later passed to
-     * setAlarm.
+     * setAlarm, or to setAlarmStatus for the status flags alone.
      */
     public Alarm getAlarm() {
         Alarm alarm = new Alarm();
@@ -97,15 +131,11 @@
         alarm.setIds(realmGet$ids());
         alarm.setName(realmGet$name());
 
-        alarm.setNew(realmGet$isNew());
         // Converts the stored int back to the enum with Alarm.Type.fromValue, the inverse of the
         // getValue call in setAlarm.
         alarm.setType(Alarm.Type.fromValue(realmGet$type()));
-        alarm.setOnline(realmGet$online());
-
-        alarm.setRead(realmGet$isRead());
-        alarm.setPush(realmGet$isPush());
-        alarm.setOnoff(realmGet$onoff());
+
+        copyStatusTo(alarm);
 
         return alarm;
     }
@@ -114,7 +144,7 @@
     /**
      * Copies every field from alarm, plus a timestamp taken from getAlarmDate. alarm, its alarm
      * date and its type must all be non-null, since getTime and getValue are called on them
-     * directly.
+     * directly. The status flags are copied through setAlarmStatus.
      */
     public void setAlarm(Alarm alarm) {
         realmSet$Body_loc_key(alarm.getBody_loc_key());
@@ -133,13 +163,36 @@
         realmSet$ids(alarm.getIds());
         realmSet$name(alarm.getName());
 
+        realmSet$type(alarm.getType().getValue());
+
+        setAlarmStatus(alarm);
+    }
+
+    /**
+     * Copies only the status flags (new, read, push, online and on/off) from alarm. MessageID,
+     * name, type, timestamp and the other fields stay as they are, so unlike setAlarm this needs
+     * neither an alarm date nor a type. alarm itself must be non-null. On a managed record the
+     * call must run inside a Realm write transaction.
+     */
+    public void setAlarmStatus(Alarm alarm) {
         realmSet$isNew(alarm.isNew());
-        realmSet$type(alarm.getType().getValue());
-        realmSet$online(alarm.isOnline());
-
         realmSet$isRead(alarm.isRead());
         realmSet$isPush(alarm.isPush());
+        realmSet$online(alarm.isOnline());
         realmSet$onoff(alarm.getOnoff());
+    }
+
+    /**
+     * Refreshes the status flags of an existing Alarm from this record and leaves its other
+     * fields untouched, so a detached Alarm kept from getAlarm can be brought up to date without
+     * building a new one. alarm must be non-null.
+     */
+    public void copyStatusTo(Alarm alarm) {
+        alarm.setNew(realmGet$isNew());
+        alarm.setOnline(realmGet$online());
+        alarm.setRead(realmGet$isRead());
+        alarm.setPush(realmGet$isPush());
+        alarm.setOnoff(realmGet$onoff());
     }
 
     /**
